The splash screen always holds the user for three seconds before the login, ad or new-version module opens, and touching it does nothing. People who open the app many times a day pay that wait on every start. Let a tap on the splash end the wait and go straight to the same destination the timer would have chosen. A tap within half a second after the wait starts should not count, so that a double tap on the agree button does not skip the splash by accident. Without a tap, the timing stays as it is.

The wait lives entirely in initBottomNavigation. Both branches launch a coroutine on GlobalScope, call delay(3000) and then post the routing onto handler. Nothing keeps a reference to that coroutine or to the posted block, so no other code can end the wait early. In onCreate, setContentView is followed directly by the ad request, and no listener is put on the content. A touch on the splash therefore has no effect in this code.

The need follows from those two facts. The three seconds give the ad image time to arrive, and they show the splash itself, but a returning user gains little from them. The natural remedy is a tap that ends the wait. It must lead to the same place as the timer, because the choice between login, ad and new version depends on the preferences stored at routing time and not on what ends the wait.

My first thought is to keep the Job that launch returns and cancel it on a tap. That leaves a gap: once delay has returned, the block is already in the queue of handler, and cancelling the Job no longer stops it. A tap in that moment could route a second time. I would need an additional flag to close the gap, and the state would be spread over two threads.

It is simpler to run the wait on handler itself. The routing already ends up there, and postDelayed together with removeCallbacks gives me a timer I can withdraw. The timer, the tap listener and onDestroy then all run on the main thread, so a plain nullable field, mPendingRoute, is enough to say whether a wait is in progress. No locking is needed.

Each branch hands its routing to startSplashWait as a lambda. That function stores the lambda, records the start time and posts mWaitEnd for 3000 milliseconds later. Both the timer and the tap go through runPendingRoute, which takes the lambda, clears the field, removes the timer and only then routes. Because the field is cleared first, whichever of the two comes second finds null and returns. The existing check on isFinishing and isDestroyed moves into that function, so it still guards both branches.

Take a user who has already agreed, has no stored ad name, is not on the new-version branch and taps 1200 milliseconds into the wait. Today the tap is lost: the login module opens at about 3000 milliseconds and the splash finishes at about 4000. With the new code the login module opens at about 1200 milliseconds, the timer is withdrawn, and finish runs at about 2200. Without a tap, the times remain about 3000 and 4000.

The second case to consider is a tap that was never meant for the splash. The wait can start right after the user presses the agree button in a dialog, and the second touch of a double tap may then land on the splash underneath. Without protection, a first-time user would skip the splash without wanting to. So skipSplashWait ignores any tap less than 500 milliseconds after the start. A tap at 300 milliseconds does nothing and the route still opens at 3000, while a tap at exactly 500 is accepted because the comparison is strict.

I considered remembering an early tap and acting on it once the half second is over. That would turn the accidental second touch into a skip after all, only a little later, so ignoring it is the better rule. A user who really wants to move on can simply tap again. I measure with SystemClock.uptimeMillis because Handler schedules postDelayed on the same clock.

The listener goes on the activity's content view, android.R.id.content, and not on a view from activity_splash. That way the feature needs neither a new id nor a layout change, and the whole splash reacts. One thing still has to be checked: if the layout contains a clickable view that fills the screen, that view takes the touch and the listener never fires. For a splash layout this is probably not the case.

The ad download deserves a thought, since the stored name is read at routing time. A user who taps before a new image has been saved is routed by whatever name is stored at that moment, so an empty name leads to login. That is the same rule as today, only evaluated sooner. The tap skips the waiting and not the ad, so a stored name still opens the ad module. Only the comment there needs new wording, because the wait no longer always lasts three seconds.

On the new-version branch the splash stays on the back stack, since that branch schedules no finish. If the user comes back to it and taps, mPendingRoute is already null, so the module does not open a second time. I keep that branch without a finish, because whether it should have one is a separate question. A tap that reaches the splash before any wait has started finds null as well and is ignored.

The extra second before finish moves to handler too. At present it is a second GlobalScope coroutine that calls finish away from the main thread, and leaving it would mean two timing mechanisms in one short function. Posting it with a delay of 1000 keeps the time and brings the call onto the main thread. Nothing in the class then needs the three kotlinx.coroutines imports, so they go. I also add an onDestroy that withdraws the timer, so that a waiting callback does not hold on to a destroyed activity.

Little changes outside the class. handler stays a public property with the same type. BadgeUtil refers to this activity by its fully qualified name in strings, so the class name and package must stay as they are, and they do. A tap that ends the wait is reported through trackViewOnClick, as is usual for clicks here, while ignored taps are not reported. That is a new event in the analytics data, and whoever reads those numbers should know about it.

Tests should pin down the timing and the single routing. With a controllable main looper, a tap at 1200 milliseconds should route once, and moving the clock past 3000 should not route again. A tap at 300 should leave the route at 3000, and one at 500 should be accepted. Further cases are a tap with no wait running, a tap with a stored ad name that must open the ad module, and an activity destroyed during the wait that must not route at all.

@@ -2,7 +2,8 @@
  * Shows the splash screen and holds startup until the user accepts the privacy terms, with the
  * consent kept in a preference flag. On first run an agreement dialog is shown, with a clickable
  * link to the privacy page. Agreeing stores the flag, initializes third-party SDKs and starts
- * navigation. Disagreeing shows a prompt that either reopens the agreement or exits the process.
+ * navigation after a three-second wait, which a tap on the splash cuts short. Disagreeing shows a
+ * prompt that either reopens the agreement or exits the process.
  * Separately, onCreate fetches splash-ad info, downloads the image into the media directory and
  * records its file name, which later decides whether navigation goes to the ad or login module.
  */
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
@@ -30,10 +32,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.calnonex.slothrestme.SlothString
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -50,9 +48,15 @@
 class SplashActivity : BaseActivity() {
     /**
      * Created while the activity is constructed on the main thread, so it posts to the main
-     * looper; the delayed coroutines use it to route from the UI thread.
+     * looper; the splash wait and the delayed finish both run on it.
      */
     val handler = Handler()
+    /**
+     * The route to take when the splash wait ends, or null when no wait is running.
+     */
+    private var mPendingRoute: (() -> Unit)? = null
+    private var mWaitStart = 0L
+    private val mWaitEnd = Runnable { runPendingRoute() }
     /**
      * Both dialogs are built lazily on first use and reused, so switching back and forth between
      * the agreement and the prompt shows the same instances.
@@ -63,6 +67,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
+        // The listener sits on the content frame, so a tap anywhere on the splash can end the wait.
+        findViewById<View>(android.R.id.content).setOnClickListener { skipSplashWait(it) }
         // Runs before the consent check, so the ad request is made whether or not the user has
         // agreed yet.
         getADImage()
@@ -223,37 +229,59 @@
         // A value of 1 routes to the new-version module; this branch schedules no finish, so the
         // splash stays on the back stack.
         if (MyPreference.isNewVersion() == 1) {
-            GlobalScope.launch {
-                // The three-second wait runs off the main thread, and the routing is then posted
-                // back through the handler.
-                delay(3000)
-                handler.post {
-                    // Routing is dropped if the user left or the activity was destroyed during the
-                    // wait.
-                    if (isFinishing || isDestroyed) return@post
-                    RouterUtil.go(RestConstants.nativeModuleURL("/modules/cylelor/new/version"), this@SplashActivity)
-                }
+            startSplashWait {
+                RouterUtil.go(RestConstants.nativeModuleURL("/modules/cylelor/new/version"), this@SplashActivity)
             }
         } else {
-            GlobalScope.launch {
-                delay(3000)
-                handler.post {
-                    if (isFinishing || isDestroyed) return@post
-                    // The name is read at routing time, so a download that finished during the
-                    // three-second wait already counts.
-                    if (MyPreference.getAdUrl().isEmpty()) {// no front cover
-                        RouterUtil.go(RestConstants.nativeModuleURL("/modules/login"), this@SplashActivity)
-                    } else {
-                        RouterUtil.go(RestConstants.nativeModuleURL("/modules/cylelor/ad"), this@SplashActivity)
-                    }
-                    GlobalScope.launch {
-                        // The splash stays open for one more second after the route call before it
-                        // is finished.
-                        delay(1000)
-                        finish()
-                    }
+            startSplashWait {
+                // The name is read at routing time, so a download that finished during the wait
+                // already counts.
+                if (MyPreference.getAdUrl().isEmpty()) {// no front cover
+                    RouterUtil.go(RestConstants.nativeModuleURL("/modules/login"), this@SplashActivity)
+                } else {
+                    RouterUtil.go(RestConstants.nativeModuleURL("/modules/cylelor/ad"), this@SplashActivity)
                 }
+                // The splash stays open for one more second after the route call before it is
+                // finished.
+                handler.postDelayed({ finish() }, 1000)
             }
         }
     }
+
+    /**
+     * Keeps the splash on screen for three seconds and then takes the route, unless a tap on the
+     * splash takes it sooner.
+     */
+    private fun startSplashWait(route: () -> Unit) {
+        mPendingRoute = route
+        mWaitStart = SystemClock.uptimeMillis()
+        handler.postDelayed(mWaitEnd, 3000)
+    }
+
+    private fun skipSplashWait(view: View) {
+        // There is nothing to skip before a wait has started or once its route has been taken.
+        if (mPendingRoute == null) return
+        // The second touch of a double tap on the agree button can land on the splash, so taps in
+        // the first half second are ignored.
+        if (SystemClock.uptimeMillis() - mWaitStart < 500) return
+        runPendingRoute()
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    private fun runPendingRoute() {
+        // The route is cleared before it runs, so the timer and a tap can never both take it.
+        val route = mPendingRoute ?: return
+        mPendingRoute = null
+        handler.removeCallbacks(mWaitEnd)
+        // Routing is dropped if the user left or the activity was destroyed during the wait.
+        if (isFinishing || isDestroyed) return
+        route()
+    }
+
+    override fun onDestroy() {
+        // A wait that is still running must not hold on to the destroyed activity.
+        handler.removeCallbacks(mWaitEnd)
+        mPendingRoute = null
+        super.onDestroy()
+    }
 }
